The stories reply model only hands back raw fields. A caller that wants to know whether the server reported success has to compare the status string itself. To know whether there is anything to show, it has to null-check and size-check the tray and broadcast lists by hand. A reply whose tray is missing cannot safely have its tray iterated. The model should be able to answer these questions itself: did the reply succeed, how many trays it carries, whether it has live broadcasts, and whether it holds any content at all. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is a plain Gson target. It has seven annotated fields, one getter and one setter for each, and nothing else. The header comment says so outright: it only stores values, and each getter returns its field exactly as Gson or a setter left it. That is honest, but it pushes every interpretation of the reply onto the callers. The status arrives as a bare String in mStatus. The tray and broadcast lists arrive as whatever Gson made of them, which is null when the key is absent and an empty list when the server sends an empty array.

The repository maps the reply by calling getTray().forEach directly. That works while the server always sends a tray array. When the reply carries a failure status with no tray key, though, mTray stays null and that call throws. Nothing in the model lets the caller ask first. The caller could write the null check inline, but the same question belongs to anyone who reads this reply. So the natural home for "is this reply usable" is the reply itself.

I want a small set of read-only queries on top of the raw fields. isStatusOk tells whether the status equals the success value. getTrayCount returns the number of trays, with an absent list counting as zero. hasTray and hasBroadcasts say whether each list holds at least one entry. hasContent is true when there is a tray, a broadcast, or a post-live block. The success value becomes a public constant, STATUS_OK, set to "ok". That way callers comparing statuses elsewhere can share it instead of repeating the literal.

I considered changing getTray to return an empty list when mTray is null. The task is explicit that getters keep returning what they return today. Some code may also rely on telling "absent" from "empty". So the getters and setters stay byte-for-byte as they are, and the new methods only read the fields. For the same reason I am not adding new serialized fields. The JSON shape the server sends is not something this change should assume anything new about.

Gson only binds instance fields, and it skips static ones by default. So the new static constant does not become part of the parsed or serialized form. The new methods are not fields at all, so Gson ignores them. isStatusOk reads like a boolean getter, but Gson does not look at methods, so there is no risk of a phantom "statusOk" property. The comparison is STATUS_OK.equals(mStatus), which is null-safe. A reply without a status reads as not OK rather than throwing. I keep the comparison exact and case-sensitive. The constant documents the one value the server sends on success, and quietly accepting variants would hide a real protocol change.

For hasContent I count mPostLive != null as content. A post-live block is something the stories screen can show even when the tray is empty. hasTray is written in terms of getTrayCount so that the null rule lives in one place. hasBroadcasts does its own null-and-empty check because there is no count method for broadcasts, and adding one is not needed for this purpose.

Two examples. Suppose a reply has status "ok", tray [], no broadcasts key, and no post_live. Today the caller gets "ok", an empty list, null, and null, and must work out the rest itself. With the new methods, isStatusOk is true, getTrayCount is 0, hasTray is false, hasBroadcasts is false, and hasContent is false. Now suppose a reply has status "fail" and no tray key. Today getTray returns null, and the forEach in the repository throws. Afterwards getTray still returns null, but isStatusOk is false and getTrayCount is 0. A caller that checks first can skip the mapping. The repository's own call is untouched here, and switching it over to the new checks is probably a follow-up.

The header comment has to change. "It only stores values" stops being true once the class answers questions about its content. The part about getters returning fields exactly as Gson or a setter left them remains true and should stay.

A test should pin down several cases. A null status and a status of "OK" in capitals both give isStatusOk false. Only "ok" gives true. A null tray and an empty tray both give getTrayCount 0 and hasTray false, while getTray still returns null and the empty list respectively. A non-null post-live block alone makes hasContent true. Deserializing a JSON object through Gson should leave the constant out of the serialized output and leave every getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the stories reply: a Tray list, live broadcasts, a post-live block, a ranking
- * token and two version numbers. It only stores values, and each getter returns its field exactly
- * as Gson or a setter left it.
+ * token and two version numbers. Each getter returns its field exactly as Gson or a setter left
+ * it; a few read-only queries on top say whether the reply succeeded and whether it holds anything
+ * to show, so callers need not null-check the lists themselves.
  */
 package com.talrivo.insave.repository.remote.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class StoriesResponse {
+
+    /**
+     * Value of {@code status} that the server sends when the reply succeeded.
+     */
+    public static final String STATUS_OK = "ok";
 
     @SerializedName("broadcasts")
     private List<Broadcast> mBroadcasts;
@@ -35,6 +41,13 @@
         return mBroadcasts;
     }
 
+    /**
+     * Returns true when the reply lists at least one live broadcast.
+     */
+    public boolean hasBroadcasts() {
+        return mBroadcasts != null && !mBroadcasts.isEmpty();
+    }
+
     public Long getFaceFilterNuxVersion() {
         return mFaceFilterNuxVersion;
     }
@@ -47,6 +60,13 @@
         return mStatus;
     }
 
+    /**
+     * Returns true when the status equals {@link #STATUS_OK}; a missing status is not OK.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(mStatus);
+    }
+
     public Long getStickerVersion() {
         return mStickerVersion;
     }
@@ -57,6 +77,27 @@
 
     public List<Tray> getTray() {
         return mTray;
+    }
+
+    /**
+     * Returns the number of trays in the reply, counting a missing tray list as zero.
+     */
+    public int getTrayCount() {
+        return mTray == null ? 0 : mTray.size();
+    }
+
+    /**
+     * Returns true when the reply holds at least one tray.
+     */
+    public boolean hasTray() {
+        return getTrayCount() > 0;
+    }
+
+    /**
+     * Returns true when the reply has a tray, a live broadcast or a post-live block to show.
+     */
+    public boolean hasContent() {
+        return hasTray() || hasBroadcasts() || mPostLive != null;
     }
 
     public void setBroadcasts(List<Broadcast> broadcasts) {
